When a headmaster-mailbox letter shows up with a missing picture, a wrong video, a blank cover or no replies, nothing in the log explains why. The page silently drops detail entries it does not recognise. It silently treats the entry after an mp4 as the cover, even when there is none. It silently ignores a video in detail when videoUrl is already set. A QueryAnswer response that is not a JSON array only leaves a bare stack trace. I want the log to show which detail entry became what, when a cover or reply time is missing, how many replies arrived and what a bad reply response contained, without changing what the page shows.

The letter page builds its content in showPage from the Notice's detail string. It splits detail on commas and trims each entry. An entry ending in mp4 becomes the video if videoUrl is empty, and the next entry is skipped as that video's cover. Entries ending in png, jpeg or jpg become escaped img tags. Everything else falls through the if/else-if chain with no trace. So a letter whose picture is stored as "x.gif", or whose path has a stray suffix, simply shows fewer pictures than expected. Nothing tells whoever looks at the device what happened.

The cover skip has a second silent edge. When the mp4 is the last entry, j++ steps past the end of the array. The loop just stops, and the video has no cover from detail. When videoUrl is already set, a detail mp4 is not used at all, yet its following entry is still swallowed as a cover. Both outcomes are deliberate. They are also exactly the cases where a reader would ask "where did my picture go", so each deserves a log line naming the newsId, the entry index and the path.

For the cover image itself, MyImageLoader.setImage runs only when there is a video and a non-empty getVideoImageUrl(). A letter with a video but no cover url shows the video frame empty, again without a word. I add an else-if branch that warns in exactly that case: video non-empty, cover url empty. The condition of the existing branch stays as it is.

On the reply side, getReplies posts userId and newsId to /service/QueryAnswer. The callback parses the response as a JSONArray, clears the list, fills it and calls notifyDataSetChanged. A parse failure reaches e.printStackTrace(), which prints a trace but neither the newsId nor the response text. In practice the response is the first thing one needs to see, for example an HTML error page or a JSON object carrying an error message. I replace the printStackTrace with Log.w carrying the throwable, so the stack trace still lands in the log. The message also says which newsId was queried, how many replies stay on screen, and the start of the response, cut to 200 characters with a "..." marker so a large error page does not flood logcat. I guard the response being null with String.valueOf so the logging itself cannot fail. The behaviour of keeping the previous replies is unchanged, because replies.clear() still only runs after the array has parsed.

Reply times get the same treatment. getView renders an all-digits time through DateUtil and shows anything else verbatim. A missing time defaults to "0", which quietly renders as the epoch date. I would rather diagnose both situations when the response is parsed than in getView. Rows are redrawn on every scroll, and logging there would repeat the same warning many times. In the callback each reply is seen once per response. So I warn when the object has no "time" key (checked with JSONObject.has) and when the stored time is not all digits. The map contents do not change, so getView still receives exactly what it receives today.

I also add one debug line before the request, naming the newsId. onResume calls getReplies every time the activity comes back, including after ReplyActivity, and a pair of "querying" and "n replies loaded" lines makes that flow easy to follow. The userId I leave out of the messages on purpose. The newsId identifies the letter well enough, and there is no need to write user identifiers into logcat.

I considered a single summary line at the end of showPage instead of per-entry logging. But a summary alone says "3 entries, 1 picture" without saying which entry went where. I keep per-entry lines for the exceptional paths: entries that are dropped, mp4s that are ignored, mp4s with no following entry. I also keep one debug line for the normal cover skip and one for a video taken from detail. Then a summary line closes the loop, counting entries and pictures and naming the chosen video. That counter, pictureCount, is the only new state in showPage, and it only feeds the log.

Take detail "a.mp4, c.jpg, b.png" with an empty videoUrl. Today the page gets a.mp4 as its video, skips c.jpg and shows b.png, all in silence. With the change the same page results. The log then reads, for the letter's newsId, "video taken from detail entry 0: a.mp4", then "detail entry 1 skipped as video cover: c.jpg", then "3 detail entries, 1 pictures, video a.mp4". Take detail "x.gif, b.mp4" instead. Today nothing is shown except the video b.mp4 with no cover from detail. With the change there is a warning that entry 0 "x.gif" is neither a video nor a picture and is not shown, and another that b.mp4 is the last detail entry with no cover after it. If the Notice also lacks a cover url, the cover branch adds its own warning.

Empty entries, as produced by a trailing comma such as "b.png,", are not warned about. The new else-if requires d.length() > 0, which keeps the log free of noise from harmless separators. A null detail still yields an empty array, so the loop never runs and the summary reports 0 entries. The existing comments about skipping the cover and escaping paths remain true, and I leave them in place. The javadoc of getReplies also stays accurate: a non-array response still leaves the shown replies untouched, and is now logged as well.

The only new dependency is android.util.Log, plus a TAG constant named after the class, in the usual Android style. Nothing callers rely on moves. HeadmasterActivity still starts this activity with the same intent. The class, its fields and the ReplyAdapter keep their names, and the request parameters and endpoint are identical.

A Robolectric test in the style of the existing jobs test could pin this down. It would start the activity with a Notice whose detail is "x.gif, b.mp4", then check through ShadowLog that the tag carries a warning naming x.gif and one naming b.mp4 as the last entry. It should also assert that the WebView html contains no img tag, so the displayed page is proven unchanged. A second case would feed the callback a non-array string and check that a warning with that text appears while the replies list keeps its earlier size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
  * its voice and video, and the replies (QueryAnswer). The headmaster answers it in ReplyActivity.
  */
 public class HeadmasterWebActivity extends NoticeWebActivity {
+	private static final String TAG = "HeadmasterWebActivity";
 	private Notice notice;
 	/**
 	 * The replies as string maps with the keys userName, content and time; each successful
@@ -62,21 +64,36 @@
 		// becomes a picture.
 		String[] details = notice.getDetail() == null ? new String[0] : notice.getDetail().split(",");
 		String video = notice.getVideoUrl();
+		int pictureCount = 0;
 		for (int j = 0; j < details.length; j++) {
 			String d = details[j].trim();
 			if (d.endsWith("mp4")) {
 				if (TextUtils.isEmpty(video)) {
 					video = d;
+					Log.d(TAG, "newsId " + notice.getNewsId() + ": video taken from detail entry " + j + ": " + d);
+				} else {
+					Log.d(TAG, "newsId " + notice.getNewsId() + ": detail video " + d + " ignored, videoUrl is " + video);
 				}
 				// Skips the next entry, the video's cover, so the cover is never added as a
 				// picture, even when it ends in jpg.
+				if (j + 1 < details.length) {
+					Log.d(TAG, "newsId " + notice.getNewsId() + ": detail entry " + (j + 1) + " skipped as video cover: "
+							+ details[j + 1].trim());
+				} else {
+					Log.w(TAG, "newsId " + notice.getNewsId() + ": video " + d + " is the last detail entry, no cover follows it");
+				}
 				j++;
 			} else if (d.endsWith("png") || d.endsWith("jpeg") || d.endsWith("jpg")) {
 				// Each path is HTML-escaped, so a quote or an ampersand in it cannot break the src
 				// attribute.
 				pictures.append("<p><img src=\"").append(TextUtils.htmlEncode(d)).append("\"/></p>");
+				pictureCount++;
+			} else if (d.length() > 0) {
+				Log.w(TAG, "newsId " + notice.getNewsId() + ": detail entry " + j + " is neither a video nor a picture, not shown: " + d);
 			}
 		}
+		Log.d(TAG, "newsId " + notice.getNewsId() + ": " + details.length + " detail entries, " + pictureCount
+				+ " pictures, video " + (TextUtils.isEmpty(video) ? "none" : video));
 		WebView web = (WebView) findViewById(R.id.web_publish);
 		// The text is escaped before newlines become <br/>, so the inserted tags are kept while
 		// any markup in the letter shows as plain text; the pictures string is already escaped
@@ -97,6 +114,8 @@
 		// trimmed first.
 		if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(notice.getVideoImageUrl())) {
 			MyImageLoader.setImage(notice.getVideoImageUrl().trim(), (ImageView) findViewById(R.id.img_video));
+		} else if (!TextUtils.isEmpty(video)) {
+			Log.w(TAG, "newsId " + notice.getNewsId() + ": video " + video + " has no cover url");
 		}
 
 		ListView replyList = (ListView) findViewById(R.id.list_reply);
@@ -135,6 +154,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppContext.getCurrentUser().getUserID());
 		params.put("newsId", notice.getNewsId() + "");
+		Log.d(TAG, "querying replies for newsId " + notice.getNewsId());
 		HttpUtil.getInstance().PostData(this, null, params, "/service/QueryAnswer", new ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
@@ -149,11 +169,23 @@
 						// Defaults to "0" so that a missing time still passes the all-digits check
 						// in getView.
 						map.put("time", AppContext.getvalue(o, "time", "0"));
+						if (!o.has("time")) {
+							Log.w(TAG, "reply " + i + " of newsId " + notice.getNewsId() + " has no time, shown as the epoch");
+						} else if (!map.get("time").matches("\\d+")) {
+							Log.w(TAG, "reply " + i + " of newsId " + notice.getNewsId() + " has a non-numeric time, shown as is: "
+									+ map.get("time"));
+						}
 						replies.add(map);
 					}
+					Log.d(TAG, "newsId " + notice.getNewsId() + ": " + replies.size() + " replies loaded");
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String text = String.valueOf(response);
+					if (text.length() > 200) {
+						text = text.substring(0, 200) + "...";
+					}
+					Log.w(TAG, "QueryAnswer for newsId " + notice.getNewsId() + " did not return a JSON array, keeping "
+							+ replies.size() + " shown replies; response: " + text, e);
 				}
 			}
 		});
